The bottom bar's title colours are fixed: the selected title is always #007AFF and the others always #9393A6, and both are final fields. A screen with a different theme, such as a dark background, cannot change them. Unselected titles also start in whatever colour the item layout sets and only get the grey after they have been selected and then left. Screens should be able to set either title colour at any time, before or after the menus are set, and have the visible titles repaint at once. Every unselected title should use the normal colour from the start.

Today the bar keeps its two title colours in `selectedColor` and `normalColor`. Both are public final ints, initialised with `Color.parseColor("#007AFF")` and `Color.parseColor("#9393A6")`. `highlightItem` is the only place that uses them. It paints the previously selected title with `normalColor` and the new one with `selectedColor`. Because both fields are final, no caller can pick other colours. The bar is placed in a fragment's layout and found with `findViewById`, so a caller could only restyle it by changing the constants in this class for every screen at once.

There is a second, quieter gap. When `setMenus` builds a titled item, it inflates the item layout, sets the icon and the text, and toggles visibility, but it never sets a text colour. An unselected title therefore shows the layout's own default colour. It only becomes `normalColor` after the item has been selected once and then left, when `highlightItem` resets it. If the layout's default is not exactly #9393A6, the unselected items disagree with each other depending on their history. With configurable colours this gets worse, because a newly chosen normal colour would never reach titles that were never selected.

I want a public way to set either colour, or both, that also repaints the item views already on screen. I also want every titled item to start in `normalColor` as soon as `setMenus` creates it. The selected item is then switched over by the `highlightItem` call that already ends `setMenus`.

I keep the two fields public and drop only `final`. Anything that reads `bar.selectedColor` or `bar.normalColor` today still compiles and reads the same default values. The defaults stay the same two parsed hex strings, so a bar that never calls the new methods looks exactly as before, apart from the initial colour of unselected titles. That one difference is intended.

I also considered making the fields private behind getters. That would break direct readers, and the rest of this class exposes its state as public fields next to accessors, like `menus`, `selectItem` and `onItemClick`. So the fields stay public. A comment on them says that assigning them directly does not repaint anything, and that the setters are the way to change them.

For the setters, I add `getSelectedColor`/`setSelectedColor` and `getNormalColor`/`setNormalColor`, plus one `setTitleColors(int, int)` that takes both. The single-colour setters delegate to `setTitleColors` and pass the other colour unchanged. That gives one place that stores the values and repaints. A caller changing both colours can do it in one pass instead of repainting twice. These names follow the existing getter/setter pairs in the class, such as `getSelectItem`/`setSelectItem`.

I chose to repaint with a dedicated loop rather than reuse `highlightItem`. `highlightItem(selectItem)` would repaint only the previous and the new selection, and here they are the same item. It also throws when given null, which is the normal state before the first `setMenus` or when the menu list is empty. Calling `setSelectItem` is worse still, because it fires `onItemClick`. Changing a colour must not look like a user tap. So the repaint walks the item views directly and touches only title text colours. It leaves icons, `selectItem` and the listener alone.

The loop runs over indices up to the smaller of `itemContainer.getChildCount()` and `menus.size()`. `setMenus` adds one child per menu item in order, so in the normal case the two are equal and child i belongs to `menus.get(i)`. That is the same positional link `highlightItem` relies on. Taking the minimum guards against a half-built container, for example if inflation failed partway through `setMenus`. A view with no `R.id.title`, an icon-only item, is skipped, just as `highlightItem` null-checks the title view. For the selection test I compare `item.id == current.id`, exactly as `setSelectItem` and `highlightItem` compare ids. I do not use `indexOf`, so an item that was rebuilt with the same id still counts as selected.

Here is an example. There are three titled items and the second is selected. Today, `selectedColor` is 0xFF007AFF and the other two titles show the layout's default colour, or #9393A6 only if they were selected earlier. With the new code, after `setMenus` the first and third titles are 0xFF9393A6 straight away and the second is 0xFF007AFF. A later `setNormalColor(Color.WHITE)` leaves `selectedColor` at 0xFF007AFF, sets `normalColor` to 0xFFFFFFFF, and repaints items 0 and 2 white while item 1 keeps 0xFF007AFF. `onItemClick` is not called and `getSelectItem()` returns the same item.

A second example covers setting colours before any menus exist. The container has no children and `menus` is the empty list, so the repaint loop does nothing and only the two fields change. The next `setMenus` then paints all titles in the new `normalColor`, and its first-time `setSelectItem` leads to `highlightItem`, which paints item 0 in the new `selectedColor`. Later selection changes keep using the updated fields because `highlightItem` reads them on every call. That is why storing the values is enough for everything after the repaint.

The only edit inside `setMenus` is one `setTextColor(normalColor)` in the titled branch, right after the text is set. The icon-only branch has no title view and needs nothing. The class comment currently promises "a blue title" and "a grey title". I reword it to say the selected item uses the selected colour and the others the normal colour, that these default to blue and grey, and that they can be changed.

Some things are left alone on purpose. Icons are still chosen as `selectedIcon` or `icon` only by `highlightItem`. The new methods throw nothing, take any int as a colour, and do no validation, which matches how `TextView.setTextColor` treats its argument. Exceptions and messages from `setMenus`, `setSelectItem`, `setSelectItemIndex` and `highlightItem` stay the same.

Tests should pin down a few points. A bar with default colours reports 0xFF007AFF and 0xFF9393A6 from the getters. After `setMenus` with a mix of titled and icon-only items, every unselected titled item's current text colour equals `normalColor` and the selected one equals `selectedColor`. `setSelectedColor` and `setNormalColor` repaint the existing titles, do not call `onItemClick`, and do not change `getSelectItem()`. Calling either setter on a bar with no menus does not throw, and the values apply once menus are set. After a colour change, selecting another item uses the new colours for both the old and the new selection.

@@ -35,13 +35,16 @@
 
 /**
  * Bottom bar of at most five items with distinct ids. The selected item shows selectedIcon with a
- * blue title; the others show icon with a grey title.
+ * title in the selected color; the others show icon with a title in the normal color. The colors
+ * default to blue and grey and can be changed at any time.
  */
 public final class CusBottomBar extends FrameLayout {
     public Function2<? super BottomMenuItem, ? super Integer, Unit> onItemClick;
     public BottomMenuItem selectItem;
-    public final int selectedColor = Color.parseColor("#007AFF");
-    public final int normalColor = Color.parseColor("#9393A6");
+    // Title colors. Change them through setSelectedColor, setNormalColor or setTitleColors; assigning
+    // the fields directly does not repaint the existing items.
+    public int selectedColor = Color.parseColor("#007AFF");
+    public int normalColor = Color.parseColor("#9393A6");
     public final LinearLayout itemContainer;
     public List<BottomMenuItem> menus;
 
@@ -82,6 +85,8 @@
                 TextView titleView = (TextView) itemView.findViewById(R.id.title);
                 ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(item.icon);
                 titleView.setText(item.title);
+                // Every title starts in the normal color; highlightItem switches the selected one.
+                titleView.setTextColor(normalColor);
                 String shownTitle = item.title;
                 titleView.setVisibility(shownTitle != null && shownTitle.length() != 0 ? View.VISIBLE : View.GONE);
             }
@@ -156,6 +161,51 @@
     public final void setOnItemClick(@org.jetbrains.annotations.Nullable()
     Function2<? super BottomMenuItem, ? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+    
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+    
+    /**
+     * Sets the title color of the selected item and repaints the existing items.
+     */
+    public final void setSelectedColor(int color) {
+        setTitleColors(color, normalColor);
+    }
+    
+    public final int getNormalColor() {
+        return normalColor;
+    }
+    
+    /**
+     * Sets the title color of the unselected items and repaints the existing items.
+     */
+    public final void setNormalColor(int color) {
+        setTitleColors(selectedColor, color);
+    }
+    
+    /**
+     * Sets both title colors and repaints every titled item: the selected one in selectedColor, the
+     * rest in normalColor. Icons and selectItem are left alone and onItemClick is not called. Before
+     * any menus are set only the colors are stored; setMenus applies them.
+     */
+    public final void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedColor = selectedTitleColor;
+        this.normalColor = normalTitleColor;
+        BottomMenuItem current = this.selectItem;
+        // Child views follow menus order, so child i belongs to menus.get(i).
+        int count = Math.min(itemContainer.getChildCount(), menus.size());
+        for (int i = 0; i < count; i++) {
+            TextView titleView = (TextView) itemContainer.getChildAt(i).findViewById(R.id.title);
+            // Icon-only items have no title view.
+            if (titleView == null) {
+                continue;
+            }
+            BottomMenuItem item = menus.get(i);
+            boolean isSelected = current != null && item.id == current.id;
+            titleView.setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
     
     public CusBottomBar(@org.jetbrains.annotations.NotNull()
